The address list can't show which address is currently chosen. When the screen is opened to pick an address, for example at checkout, the caller can learn which row was tapped but has no way to mark it, so every row looks the same. The caller should be able to mark one row as selected, clear the mark, and ask which row or entry is selected. The mark must stay on the same address when the caller later removes, inserts or moves rows and notifies the adapter. Otherwise deleting an earlier address would quietly move the highlight to a different one.

Right now the adapter binds three text fields per row and forwards row, edit and delete taps to an optional `OnAddressActionListener`, using `getBindingAdapterPosition()` at tap time. It has no per-row state of its own, and `onBindViewHolder` sets nothing on `itemView` apart from the click listener. So a caller that wants to highlight the tapped address has to reach into the RecyclerView's children or keep its own flag list parallel to `beans`. Neither fits, because the adapter owns the binding.

I want the selection to be a single position held in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Only one address can be the chosen one, so one int is enough and a set of positions isn't needed. Binding reflects it with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state keeps the adapter free of any particular colour or drawable. `setSelected` on a ViewGroup is dispatched to its children, so a state-list background on the row or a colour selector on the text views both react. The row layout probably still needs such a selector before the mark becomes visible, and that has to be checked in the layout. Because holders are recycled, bind sets the flag every time, to either true or false. Setting it only when true would leave stale highlights on reused rows.

The caller drives the selection through a public setter and two getters. `setSelectedPosition` ignores positions outside `0..getItemCount()-1` unless the value is `NO_POSITION`, which clears the mark. It does nothing when the value equals the current selection. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new row, so only those two rows rebind. `getSelectedPosition` returns the int. `getSelectedBean` returns the entry from `beans`, or null when nothing is selected, which is what a picker screen needs when the user confirms.

Taps stay as they are. `onItemClick` does not select anything on its own. The activity that builds this adapter sets an anonymous `OnAddressActionListener` and relies on taps only being forwarded. Selecting on every row tap would change behaviour for that screen, which manages addresses and does not pick one. So selection is opt-in: a picking caller calls `setSelectedPosition(position)` from its `onItemClick`. I note that in the interface's documentation so nobody expects the tap to do it.

The harder part is keeping the position right. The file header says the caller owns the list, mutates it and notifies the adapter, for example after `onDelete`. The adapter never sees the mutation itself, only the notification. A bare int would therefore go stale. Take a list of four addresses with index 2 selected. The caller deletes index 0 and calls `notifyItemRemoved(0)`. The entry that was at 2 is now at 1, but the int still says 2, so the highlight jumps to the address that used to be at 3. Today this can't happen only because there is no selection at all.

To follow those notifications I register a private `RecyclerView.AdapterDataObserver` on the adapter itself, from the constructor. Adapter notifications are delivered to registered observers synchronously, before any layout pass. The position is therefore already corrected when the rows rebind. That is simpler than asking every caller to adjust the selection by hand after each remove. It also fits the header's contract that the caller notifies: if the caller notifies correctly, the selection follows.

For removals I compare against the removed range. If the selection lies before `positionStart`, nothing changes. If it lies inside `positionStart` to `positionStart + itemCount - 1`, the selected address itself is gone and the selection becomes `NO_POSITION`. If it lies after the range, it drops by `itemCount`. In the example above, removing index 0 with count 1 moves 2 to 1. Removing index 2 itself gives `NO_POSITION`, so `getSelectedBean` returns null instead of the next address. For insertions, a selection at or after `positionStart` rises by `itemCount`. Inserting one address at 0 while 1 is selected makes it 2.

Moves arrive one item at a time from RecyclerView's own helpers, so I treat `onItemRangeMoved` as a single move. If the selected row is the one moved, it takes `toPosition`. Moving index 2 to 5 shifts 3, 4 and 5 down by one, so a selection in `from < sel <= to` decrements. Moving 5 to 2 shifts 2, 3 and 4 up, so a selection in `to <= sel < from` increments. With `NO_POSITION` being -1, none of these conditions match, because positions passed in are never negative. The removal and insertion handlers check `NO_POSITION` explicitly so -1 is never shifted into a real index.

`notifyDataSetChanged` carries no position information. I could clear the selection on every full change. That would drop the mark whenever the caller reloads the list after an edit, which is probably the common case. Instead I keep the index while it is still in range and clear it only when it now points past the end. After a reorder with a full notify the mark may sit on a different entry. The caller can fix that by calling the setter again, and I accept that over losing the selection on every reload. When `beans` is null, `getItemCount` is zero, so the setter rejects every real position and the full-change handler clears any leftover one. `getSelectedBean` therefore never indexes into a null list.

`notifyItemChanged` reaches the same observer, but only as a range change. I don't override `onItemRangeChanged`, so the setter's own notifications don't feed back into the selection. The header comment currently says the adapter makes no notify calls. That stops being true, so I reword it: apart from redrawing the rows whose mark changes, the adapter still leaves list changes and their notifications to the caller. The field's documentation says the value follows those notifications. The listener interface, the constructor signature and `setOnAddressActionListener` keep their shape, so the existing activity compiles and behaves exactly as before. It never selects anything, and every row binds with `setSelected(false)`.

A test should pin down the arithmetic without any views. Create the adapter over four beans, select 2, remove 0 and notify, then expect 1. Remove the selected position and expect `NO_POSITION` and a null bean. Insert at 0 and expect a shift up. Move from 2 to 5 and from 5 to 2 around a selection of 3 and 4. Shrink the list below the selection and call `notifyDataSetChanged`. It should also check that `setSelectedPosition(7)` on a four-row list is ignored, and that selecting the same position twice leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddressBean entries, filling each row with name, phone and full address, and
  * forwards row, edit and delete taps to one optional OnAddressActionListener as adapter positions.
- * The adapter only reads the list it was given and makes no notify calls. The caller that owns the
- * list must change it and notify the adapter, for example after handling onDelete.
+ * The adapter only reads the list it was given; apart from redrawing rows whose selection mark
+ * changes it makes no notify calls. The caller that owns the list must change it and notify the
+ * adapter, for example after handling onDelete. An optional selected row is drawn with the view's
+ * selected state and follows those notifications.
  */
 package com.melvirel.app.special.adapter;
 
@@ -25,6 +27,7 @@
     /**
      * Each callback receives the holder's position at tap time, not the position it was bound
      * with, so positions stay correct after the caller moves or removes rows and notifies.
+     * Taps do not change the selection; call setSelectedPosition from onItemClick to mark a row.
      */
     public interface OnAddressActionListener {
         void onItemClick(int position);
@@ -40,14 +43,52 @@
      * May stay null; every click handler checks it first and then does nothing.
      */
     private OnAddressActionListener actionListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is. It follows the caller's
+     * insert, remove and move notifications so it keeps pointing at the same entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressManageAdapter(Context context, List<AddressBean> beans) {
         this.context = context;
         this.beans = beans;
+        registerAdapterDataObserver(new SelectionPositionObserver());
     }
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Marks one row as selected and clears the mark from the row that had it. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public AddressBean getSelectedBean() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : beans.get(selectedPosition);
     }
 
     @NonNull
@@ -63,6 +104,8 @@
         holder.nameView.setText(bean.getName());
         holder.phoneView.setText(bean.getPhone());
         holder.addressView.setText(bean.getFullAddress());
+        // Set on every bind, true or false, so recycled holders never keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // Listeners are set again on every bind because holders are recycled. Each lambda reads
         // the position when tapped and skips NO_POSITION, which a holder reports while its item is
         // being removed or before the next layout pass.
@@ -98,6 +141,51 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Shifts or clears selectedPosition when the caller reports structural changes, so the mark
+     * stays on the same entry after rows before it are removed, inserted or moved.
+     */
+    private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // No position information; keep the index while it still fits the list.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView phoneView;
